The look-and-feel tests check the double-tap seek in one direction only. A double tap near the right edge is checked to move the paused position forward by the seek step from the builder. Nothing checks that a double tap on the left moves back by the same step, or that going back near the start stops at zero instead of going negative. The tap sequence also lives inline in one test, so a new case would have to copy it. I want the backward direction and the start-of-media limit covered, using the same 3-second step and the same tap timing.

Today the double-tap test installs a listener that records every event and pauses the player as soon as STARTED arrives. It then loads video 101 of player 1 and waits until STARTED has been seen and the media player reports Player.STATE_READY. Next it reads the current position, finds brid_player_view, and builds two down-up pairs at 90% of the view's width and y 10. The pairs are 150 ms apart and each is held 50 ms. Finally it asserts that the position moved exactly 3000 ms forward. That 3000 comes from setSeekSeconds(3) in configure.

The builder option is a seek step, and a seek step normally applies both ways. The test never touches the left part of the view, so a broken backward seek would not be caught. That includes backward seeks that do nothing, seek forward, or use a different step. The start of the media has the same gap. The player is paused right at STARTED, so the position there is at or near zero. Going back 3 seconds from there must clamp rather than produce a negative or wrapped position. Nothing pins that down.

The setup and the tap sequence are the expensive parts to repeat. So I pull them into two private helpers. loadPausedAtStart installs the pausing listener, loads the video and waits for readiness, exactly as the current test does. doubleTap takes the view, an x coordinate and a start time, and sends the same two down-up pairs at y 10. The existing test then calls both helpers. Its timing and its exact assertion of before + 3000 stay as they are, so no check is loosened. Only the sequence now has one home. The comment about two pairs 150 ms apart moves into the helper's doc comment, where it still describes the code.

The first new case checks the backward step without depending on where the paused position happens to be. It double-taps on the right first and asserts before + 3000, which is the existing check restated. Then it double-taps at 10% of the width and expects the position to be back at before. I chose this over seeking the media player directly to some mid position. The round trip uses only calls the file already makes, and it guarantees at least 3 seconds of room to go back, whatever the starting position is.

Timing matters there. GestureDetector-style handling works from event times, so a second pair of taps starting right after the first might be read as a continuation. That could show up as a third or fourth tap, or even a triple tap. I start the left double tap 1000 ms after the first one. That is well beyond the 150 ms spacing inside each double tap, so the two are separate gestures. Both use the same base time from SystemClock.uptimeMillis(), so the offsets are exact.

The second new case covers the limit. It loads paused, reads before, and double-taps only on the left. It expects Math.max(0, before - 3000). If the pause lands at 0, the old code path gives no assertion at all. Under the new test the expected value is max(0, -3000) = 0. If the pause happened to land at, say, 4000 ms, the expectation would be 1000 instead. The assertion is exact in both cases, and it does not assume the paused position is zero. A position that goes negative, or one that is left unchanged when before is already past 3000, fails it.

Choosing 10% and 90% of the width keeps the taps clear of any middle zone. The view may split left and right at half, or it may use thirds with a neutral centre. Either way, 10% lands on the seek-back side and 90% on the seek-forward side, matching the existing comment about the right part of the view. The y of 10 stays the same as in the existing test, near the top of the view and away from the controls along the bottom.

The file's header comment currently says a second test sends two quick taps near the right edge. With three gesture tests, that sentence would undersell the file. I rewrite it to describe the paused start and the taps on both edges, including the stop at zero. The look-and-feel test and configure are untouched. The new cases rely on configure's setSeekSeconds(3) in the same way the existing one does, so their 3000 ms figures stay tied to that single setting.

Each test method in this class gets a fresh player from PlayerTestBase, probably, so the new cases need no cleanup. The right-then-left order cannot leak into other tests. The helpers are private and add nothing other classes could depend on. No imports change, because View, MotionEvent, SystemClock and Player are already imported.

@@ -1,8 +1,8 @@
 /*
  * Builds the player with a custom share icon, four timeline colours, a credits label colour and a
- * 3-second seek step, then checks each on its view once video 101 of player 1 has started. A
- * second test pauses at STARTED and sends two quick taps near the right edge to check the
- * double-tap seek.
+ * 3-second seek step, then checks each on its view once video 101 of player 1 has started. The
+ * gesture tests pause at STARTED and send two quick taps near the right or left edge to check
+ * that the double-tap seek moves forward or back by the seek step and stops at zero.
  */
 package tv.brid.sdk.api;
 
@@ -62,25 +62,57 @@
 
     @Test
     public void doubleTapOnTheRightSeeksForwardBySeekSeconds() {
+        loadPausedAtStart();
+        long before = player.getCurrentPosition();
+        View view = frame.findViewById(R.id.brid_player_view);
+        // Ninety percent of the width puts the taps in the right part of the view; y 10 is near
+        // its top.
+        doubleTap(view, view.getWidth() * 0.9f, SystemClock.uptimeMillis());
+        // Exact equality holds: 3 seek seconds give 3000 ms, and the paused position does not
+        // drift between the taps.
+        assertEquals(before + 3000, player.getCurrentPosition());
+    }
+
+    @Test
+    public void doubleTapOnTheLeftSeeksBackBySeekSeconds() {
+        loadPausedAtStart();
+        long before = player.getCurrentPosition();
+        View view = frame.findViewById(R.id.brid_player_view);
+        long t = SystemClock.uptimeMillis();
+        // Forward first, so that there are 3 seconds to go back without reaching zero.
+        doubleTap(view, view.getWidth() * 0.9f, t);
+        assertEquals(before + 3000, player.getCurrentPosition());
+        // Ten percent of the width puts the taps in the left part of the view; starting a second
+        // later keeps them from being taken as more taps of the first double tap.
+        doubleTap(view, view.getWidth() * 0.1f, t + 1000);
+        assertEquals(before, player.getCurrentPosition());
+    }
+
+    @Test
+    public void doubleTapOnTheLeftNearTheStartStopsAtZero() {
+        loadPausedAtStart();
+        long before = player.getCurrentPosition();
+        View view = frame.findViewById(R.id.brid_player_view);
+        doubleTap(view, view.getWidth() * 0.1f, SystemClock.uptimeMillis());
+        // Paused at STARTED there are fewer than 3 seconds to go back, so the seek must clamp.
+        assertEquals(Math.max(0, before - 3000), player.getCurrentPosition());
+    }
+
+    /** Loads video 101 of player 1, pauses it at STARTED and waits until the media is ready. */
+    private void loadPausedAtStart() {
         player.setBridListener((name, value) -> {
             events.add(name + "|" + value);
             if (name.equals("STARTED")) player.pause(); // before the media plays, to tap at a known position
         });
         player.loadVideo(1, 101);
         waitFor("ready", 20000, () -> hasEvent("STARTED") && exo().getPlaybackState() == Player.STATE_READY);
-        long before = player.getCurrentPosition();
-        View view = frame.findViewById(R.id.brid_player_view);
-        // Ninety percent of the width puts the taps in the right part of the view; y 10 is near
-        // its top.
-        float x = view.getWidth() * 0.9f;
-        long t = SystemClock.uptimeMillis();
-        // Two down-up pairs 150 ms apart, each held 50 ms, make one double tap.
+    }
+
+    /** Two down-up pairs at x and y 10, 150 ms apart from time t, each held 50 ms, make one double tap. */
+    private static void doubleTap(View view, float x, long t) {
         for (long at : new long[]{t, t + 150}) {
             view.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, x, 10, 0));
             view.dispatchTouchEvent(MotionEvent.obtain(at, at + 50, MotionEvent.ACTION_UP, x, 10, 0));
         }
-        // Exact equality holds: 3 seek seconds give 3000 ms, and the paused position does not
-        // drift between the taps.
-        assertEquals(before + 3000, player.getCurrentPosition());
     }
 }
